When no coin data is available, the personal card in the coin strip is never bound. It can keep an old score or the layout's placeholder, and tapping its explain icon or details link does nothing. It should show 0 分 whenever the data or the user's own coin entry is missing, as the department card does at 0, with both taps still working.

The personal branch of bindData does all its work inside data?.run. When data is null, the score is not written, and neither tvDetails nor ivExplain gets a click listener. The setData comment admits this: a null value shows the department card at 0 but leaves the personal card unbound. Null is an accepted argument, so this is an ordinary state, and the two cards disagree about it.

The score is the more misleading part, because views are reused. Suppose setData receives an object whose userDiagCoin.curDiagCoin is 120, so the card reads "120 分", and then setData receives null. On the next bind the present code skips setText, so a reused holder still reads "120 分", while a fresh holder shows whatever the layout contains. With the new code both holders read "0 分". With 120 present, the text is "120 分" before and after the change.

There is a second gap one level down. The block reads userDiagCoin.curDiagCoin directly, so a non-null object whose userDiagCoin is null at runtime would fail during binding. I have not confirmed that the entry can be absent, but reading data?.userDiagCoin into a local value and testing that value covers both cases with one check. I prefer this to an early check on data alone, which would still leave the inner dereference exposed. I use "0 分" as the fallback because a null value already puts the department card at 0, and an empty score would give the strip a third appearance.

The listeners need no data at all. The explain icon passes a fixed title and text to onExplain, and the details link calls ReviewListActivity.start with only the context. I therefore move both out of the null-dependent part and set them on every bind. I considered hiding the details link when there is no score, but a missing coin entry says nothing about whether the user has reviews to look at, so the link stays usable. The cost is that a user can now open the review list before any coin data has been set; that screen probably loads its own content, which is worth a quick check. The explanation wording does not change.

Nothing changes in the adapter's public surface. The fragment still constructs it with a context, an empty list and a lambda taking the title and the explanation, and that lambda can now also run for the personal card while data is null. The setData comment has to be corrected, since it describes the unbound card as expected behaviour. A test should bind the personal card with null data and expect "0 分" plus a working explain callback titled "个人积分". It should also go from 120 to null on the same holder and expect the score to drop to "0 分", then bind a real value and expect that value.

@@ -76,24 +76,28 @@
                 }
             }
             R.layout.item_consultation_normal_coin_personal -> {
-                // When data is null this whole block is skipped. The personal card then keeps its
-                // layout defaults and has no click listeners.
-                data?.run {
-                    holder.setText(com.obrivex.riskconsult.R.id.tvScore, "${userDiagCoin.curDiagCoin} 分")
-                    holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvDetails).setOnClickListener {
-                        ReviewListActivity.start(context)
-                    }
-                    holder.findView<ImageView>(com.obrivex.riskconsult.R.id.ivExplain).setOnClickListener {
-                        onExplain.invoke("个人积分", "这是您个人持有，可用于申请专家远程会诊的剩余分数。\n由您个人申请的会诊将会根据会诊专家级别消耗一定分数，分数不够时将不可申请。\n如需获取个人积分，可与平台客服联系。")
-                    }
+                val personal = data?.userDiagCoin
+                // With no personal coin the score is reset to 0, so a reused card cannot keep the
+                // score of an earlier bind.
+                if (personal != null) {
+                    holder.setText(com.obrivex.riskconsult.R.id.tvScore, "${personal.curDiagCoin} 分")
+                } else {
+                    holder.setText(com.obrivex.riskconsult.R.id.tvScore, "0 分")
+                }
+                // Neither listener reads the coin data, so both are set even when it is missing.
+                holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvDetails).setOnClickListener {
+                    ReviewListActivity.start(context)
+                }
+                holder.findView<ImageView>(com.obrivex.riskconsult.R.id.ivExplain).setOnClickListener {
+                    onExplain.invoke("个人积分", "这是您个人持有，可用于申请专家远程会诊的剩余分数。\n由您个人申请的会诊将会根据会诊专家级别消耗一定分数，分数不够时将不可申请。\n如需获取个人积分，可与平台客服联系。")
                 }
             }
         }
     }
 
     /**
-     * A null value is accepted; it shows the department card at 0 and leaves the personal card
-     * unbound.
+     * A null value is accepted; it shows both cards at 0. The explain icons and the personal
+     * details link keep working in that state.
      */
     fun setData(data: DiagCoinBeen?) {
         this.data = data
